The step-by-step tip panel can get out of step with its own buttons. Pressing "previous" on the first step leaves the same step on screen but silently moves the position further back. After that, "next" appears to do nothing for as many presses as "previous" was pressed. Back should be unavailable on the first step, and every "next" should advance exactly one step.

In `showCurrentStep` the field `index` is copied into a local `i`, and only that copy is clamped into the range of `steps`. The field keeps whatever value the prev and next listeners gave it. The next button is made unclickable when `i` is the last position, so `index` cannot run past the end through normal taps. The prev button, however, takes its clickability only from `step.enabled`. A first step whose `enabled` flag is true, such as a `STEP` entry at the head of the list handed to `setSteps`, leaves prev clickable on position 0. Each tap decrements `index` below zero, and the panel redraws step 0 unchanged because of the clamp. The comment above the clamp admits that the clamp is for display only.

Take three steps where step 0 is a `STEP` with `enabled` true. Today, two taps on prev leave `index` at -2 while step 0 is shown. The first tap on next sets `index` to -1, which still shows step 0, and the second tap sets it to 0, which again shows step 0. Only the third tap reaches step 1. With the change, prev is not clickable on step 0 at all. If a click arrived anyway, `index` would be pulled back to 0 inside `showCurrentStep`, and the very next tap on next would move to step 1.

There are two places in `showCurrentStep` to fix. First, the clamp should write back to `index` itself, so that the field always names the step that is on screen and there is no hidden offset to work off. Second, the back control should be enabled only when the step allows it and there is an earlier step, that is `step.enabled && i > 0`. Both the background resource and `setClickable` should use that one value, so the button never looks enabled while doing nothing. I could instead guard the decrement and increment inside the two click listeners. That would leave the field and the display relying on two separate checks, though. Normalising the field in the one method that every path goes through, including `setSteps`, is smaller and covers any future caller that changes `index`.

On the edges: a `WELCOME` step hides prev with `View.GONE`, so the new `i > 0` condition changes nothing visible there. The next button's logic stays as it is, because it already uses `i < steps.size() - 1`. An empty list would still fail at `steps.get`, as it does today. That case is outside this fix, since the caller always passes a fixed, non-empty list. The comment about display-only clamping becomes false and has to be rewritten, and so does the comment about where the permission to go back comes from.

A test should load three steps with an enabled first step and then check three things. Prev must not be clickable on step 0. Calling `showCurrentStep` after forcing `index` to -1 must leave `index` at 0. One tap on next from step 0 must show the second step's text. A second case should confirm that an enabled middle step still has a clickable prev, and that a disabled one does not.

@@ -71,15 +71,15 @@
 	}
 
 	private void showCurrentStep() {
-		// The index is clamped only for display: with three steps, an index of 5 shows step 2 and
-		// an index of -1 shows step 0.
+		// The index itself is kept within the list, so it always names the step on screen: with
+		// three steps, an index of 5 becomes 2 and an index of -1 becomes 0.
+		if (index >= steps.size()) {
+			index = steps.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		int i = index;
-		if (i >= steps.size()) {
-			i = steps.size() - 1;
-		}
-		if (i < 0) {
-			i = 0;
-		}
 		TipStep step = steps.get(i);
 		switch (step.type) {
 		case WELCOME:
@@ -96,10 +96,11 @@
 			break;
 		}
 		this.titleView.setText(step.textResId);
-		// Whether going back is allowed comes from the step, while going forward is disabled only
-		// on the last step.
-		this.prevButton.setBackgroundResource(step.enabled ? R.color.tip_button : R.color.tip_button_disabled);
-		this.prevButton.setClickable(step.enabled);
+		// Going back needs the step to allow it and an earlier step to go to, while going forward
+		// is disabled only on the last step.
+		boolean canGoBack = step.enabled && i > 0;
+		this.prevButton.setBackgroundResource(canGoBack ? R.color.tip_button : R.color.tip_button_disabled);
+		this.prevButton.setClickable(canGoBack);
 		this.nextButton.setBackgroundResource(i < steps.size() - 1 ? R.color.tip_button : R.color.tip_button_disabled);
 		this.nextButton.setClickable(i < steps.size() - 1);
 		this.pendingAction = step.action;
